A component that registers for the channel result has no way to take that registration back. If a screen or client object goes away before the channel has been read and verified, it still gets called later on the main thread. The loader also keeps a reference to it until then, and if the read never finishes, that is forever. Callers need a way to withdraw a pending callback, with a clear promise that a withdrawn callback will not be called afterwards. Dispatch should also stop discarding callbacks that were registered while a notification was already running.

Today the loader keeps every registered ChannelInfoCallback in a Vector. It hands them the result in a runnable posted to the main handler. That runnable loops over the live list by index, calls onReadResult on each entry and then clears the whole list. The only public operation on the list is addCallback. Once a caller has registered, nothing but a delivered result takes it out again. SdkClientBase registers a callback this way and calls init. Any object that registers and is torn down before the result arrives still receives onReadResult later. Until that moment the singleton holds a strong reference to it. If channelRead never becomes true, that reference lives as long as the process.

What I want is a public removeCallback(ChannelInfoCallback) that withdraws a callback. I want it to mean something precise. If it reports true, the callback was still pending and will not be called after the method returns. If it reports false, the callback was not pending, either because it was never registered or because a dispatch has already claimed it. Callers can use that answer to know whether they still have to expect a call.

That guarantee does not hold with the present dispatch loop. Suppose the runnable reads callbacks.get(i), and another thread removes the same object between that read and the call. Both sides then believe they own the callback. So the dispatch has to claim each callback from the list before calling it. I take a snapshot of the list into an ArrayList and walk the snapshot. For each entry I call callbacks.remove(callback) and invoke onReadResult only when that remove returns true. Vector.remove is synchronized, so for any one entry exactly one side wins: the dispatch or removeCallback. A callback that loses to removeCallback is simply skipped.

I could also leave the index loop as it is and check contains before each call. But contains followed by a call is not atomic, and the trailing clear() would still throw away entries added in the meantime. Claiming by removal covers both problems with one primitive. It also removes the need for clear().

Dropping clear() changes one behaviour, and I think the change is correct. A callback added while the runnable is iterating is no longer in the snapshot, so it stays registered rather than being wiped. Take the case where channelStatus is 1 and callback A calls addCallback(C) from inside onReadResult. In that case addCallback itself calls notifyCallbacks, and because the list is non-empty, a second runnable is posted. Under the present lines, C happens to be reached by the growing index loop and is then cleared, so the second runnable finds nothing. Under the new lines the first runnable delivers to A and B from the snapshot [A, B] and leaves C in the list. The second runnable then delivers to C. C is called once either way, but now by the runnable that was posted for it. When channelStatus is not 1, addCallback(C) instead starts a fresh requestChannelInfo, and its result will reach C even after the current runnable has finished.

Now take a plain cancellation case. A and B are registered and channelRead is still false. The owner of B calls removeCallback(B). This returns true and leaves only A in the list. Later onReadResult sets channelRead, saves and reports the channel, and because callbacks.size() > 0, it calls requestChannelInfo. The eventual dispatch snapshots [A] and calls only A. If A and B are both withdrawn before the network answer, the list is empty. The existing size check in onReadResult then skips requestChannelInfo, so nothing is posted. Under the present code B would have been called in both scenarios.

Duplicate registrations need a decision. addCallback allows the same object to be added twice, and the current dispatch calls it twice. The new dispatch keeps that: the snapshot holds two entries and each remove claims one occurrence. For removeCallback, a caller withdrawing a callback surely means all of it. So I loop on remove until it returns false and report true if anything was removed. A half-withdrawn callback that still fires once would break the promise in the method's contract.

Threading beyond that stays as it is. Callbacks are still invoked on the main looper through mainHandler. removeCallback may be called from any thread because every list operation goes through the Vector's own locking. I am not changing addCallback's logic, the request flow, the stored channel or status, or what result string the callbacks receive. The log line after dispatch still prints the same result. I am adding a short doc comment on addCallback so its pairing with removeCallback is written down. The only new import is ArrayList, for the snapshot.

A test should pin down several things. A callback removed before onReadResult is never invoked, and removeCallback returns true for it. Removing an unregistered callback returns false. A callback registered twice and removed once is fully withdrawn. During dispatch, a callback removed by an earlier callback in the same pass is skipped. A callback added during dispatch survives that pass and is still delivered by the runnable its own addCallback posts. A last check: after a normal delivery the list is empty, so a later removeCallback for a delivered callback returns false.

@@ -16,6 +16,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +72,11 @@
 
    }
 
+   /**
+    * Registers a callback that is told the channel once it has been read and checked.
+    * The callback is called at most once per registration, on the main thread, and can be
+    * withdrawn before that with {@link #removeCallback(ChannelInfoCallback)}.
+    */
    public void addCallback(ChannelInfoCallback callback) {
       this.callbacks.add(callback);
       if (this.channelRead.get()) {
@@ -83,6 +89,22 @@
          LOG.d(Base64DecryptUtils.decrypt(new byte[0], 44), Base64DecryptUtils.decrypt(new byte[0], 127));
       }
 
+   }
+
+   /**
+    * Withdraws every pending registration of the given callback.
+    *
+    * @return true if the callback was still pending; it will then not be called after this
+    *         method returns. false if it was not registered or its result is already being
+    *         delivered.
+    */
+   public boolean removeCallback(ChannelInfoCallback callback) {
+      boolean removed = false;
+      while(this.callbacks.remove(callback)) {
+         removed = true;
+      }
+
+      return removed;
    }
 
    private void reportChannelInfo() {
@@ -151,11 +173,16 @@
                   result = channelId;
                }
 
-               for(int i = 0; i < callbacks.size(); ++i) {
-                  callbacks.get(i).onReadResult(result);
+               // Claim each callback by removing it first, so one withdrawn in the meantime is
+               // skipped and one added during this pass stays registered for its own delivery.
+               List<ChannelInfoCallback> pending = new ArrayList<ChannelInfoCallback>(callbacks);
+               for(int i = 0; i < pending.size(); ++i) {
+                  ChannelInfoCallback callback = pending.get(i);
+                  if (callbacks.remove(callback)) {
+                     callback.onReadResult(result);
+                  }
                }
 
-               callbacks.clear();
                LOG.d(HexDecryptUtils.decrypt(new byte[0], 168), Base64DecryptUtils.decrypt(new byte[0], 21) + result);
             }
          });
